When LinkedIn sign-in fails, the code that opened the dialog learns almost nothing. If no request token can be fetched, the dialog just closes. If the sign-in page fails to load, the dialog stays open on an error screen. If the user declines access, verifier listeners get null with no reason. Callers need a way to hear that sign-in ended without a verifier, and why. That lets them tell "offline", "page failed" and "user said no" apart. Existing verifier listeners must keep getting exactly what they get today.

Today the dialog reports two things: the verifier, which goes to each `OnVerifyListener` when the WebView reaches the callback URL, and each finished page load, which calls `OnCloseCallback`. Everything else fails quietly.

When `getOAuthRequestToken` throws, `doInBackground` returns null and `onPostExecute` cancels the dialog. The code that opened the dialog sees a cancel and cannot tell it from the user pressing back.

When the redirect arrives without an `oauth_verifier`, `getQueryParameter` returns null and every listener receives null. The reason the provider usually appends, the `oauth_problem` parameter, is never read.

A load failure for the sign-in page has no handler at all. The dialog stays up on the WebView's error page until the user dismisses it.

I want one extra channel for failures. The code already uses `setVerifierListener` plus a small nested listener interface, so I follow the same pattern. It gets a nested `OnErrorListener` with `onError(String problem)`, a `setErrorListener` registration method and a private list of error listeners. I considered folding the failure into `OnVerifyListener` by adding a second method. That would break every lambda or method reference passed to `setVerifierListener` today, since the interface would no longer be functional. A known caller passes `verifier::set`, so that route is out. I also considered no longer calling `onVerify` when the verifier is missing. But callers probably rely on getting null on a refused sign-in, and the `OnVerifyListener` comment promises exactly that. So verifier listeners keep receiving null, and error listeners are told in addition.

The problem reported is a short string. For the refusal case the natural value is whatever the provider puts in `oauth_problem`, passed through unchanged. That way I do not invent a translation table for provider codes. The other cases need codes of their own, so I add three public constants next to `TAG`:
- `PROBLEM_NO_REQUEST_TOKEN` for the request token failure.
- `PROBLEM_PAGE_LOAD_FAILED` for a page that cannot be loaded.
- `PROBLEM_MISSING_VERIFIER` for a redirect that carries neither a verifier nor an `oauth_problem`.

Making them constants lets callers compare against names rather than literals.

The token failure is reported in the null branch of `onPostExecute`, after `cancel()`. This mirrors the redirect path, where the dialog is cancelled before listeners run. In `shouldOverrideUrlLoading`, the error notification comes after the verifier loop and only when `verifier` is null. The existing order of effects stays: cancel first, then verifier listeners.

For the load failure I override the older `onReceivedError(WebView, int, String, String)` callback. It matches the deprecated-API style the file already uses with `setSavePassword`. In that form it probably fires only for the main page, not for subresources, which is what I want: a broken image should not end the sign-in. There I cancel the dialog and notify with the page-load code. An open dialog showing an error page is not useful to anyone.

Four examples, the first three of the redirect path, as URLs that contain the callback address:
- With `?oauth_verifier=abc`: today verifier listeners get "abc". Afterwards they still get "abc", and error listeners hear nothing, because the verifier is not null.
- With `?oauth_problem=user_refused`: today verifier listeners get null and that is all. Afterwards they still get null, and error listeners additionally get "user_refused".
- With neither parameter: error listeners get "missing_verifier".
- When the token request throws: the dialog is cancelled exactly as before, and error listeners now get "no_request_token".

Some edge cases. Error listeners follow the same rule as verifier listeners: one added after the failure has happened is not told. I document that on `setErrorListener`. A user closing the dialog with back is not an error in this sense and is already covered by the platform's cancel listener, so I leave it alone. `onPageFinished` may still run after a load error and call `callbackfn.OnClose()` as it does now; I do not touch that. The `onReceivedError` cancel can run while the dialog is already cancelling, but `cancel()` on an already dismissed dialog does nothing harmful.

Comments that my change would make false need mending:
- The class header, which should mention the new failure reporting.
- The note in `shouldOverrideUrlLoading` that listeners receive null, which should now say what error listeners receive.
- The null-branch comment in `onPostExecute`.

Nothing about the OAuth exchange itself, the callback matching or the cookie handling changes.

A test should pin down the following:
- A redirect with a verifier triggers no error callback.
- A redirect with `oauth_problem=user_refused` gives verifier listeners null and error listeners "user_refused".
- A redirect with no parameters gives "missing_verifier".
- A refused or unreachable token request delivers "no_request_token" and leaves `requestToken` as the background task left it.
- The existing flow keeps passing: register a verifier listener, then exchange `LinkedinDialog.requestToken` and the verifier for an access token.

@@ -5,7 +5,9 @@
  * thread, that URL is loaded, or the dialog is cancelled if there is none. The WebView client
  * watches for the configured callback URL, reads the oauth_verifier query parameter, cancels the
  * dialog and passes the verifier to each registered OnVerifyListener. Listeners added after that
- * redirect are not notified.
+ * redirect are not notified. When no request token can be fetched, the sign-in page fails to load,
+ * or the redirect carries no verifier, each registered OnErrorListener receives a short problem
+ * code instead, so callers can tell these failures apart from the user simply closing the dialog.
  */
 package com.lorberix;
 
@@ -33,6 +35,12 @@
 public class LinkedinDialog extends Dialog {
 
     public static final String TAG = "LinkedinDialog";
+    /** Problem code given to error listeners when no request token could be fetched. */
+    public static final String PROBLEM_NO_REQUEST_TOKEN = "no_request_token";
+    /** Problem code given to error listeners when the sign-in page itself fails to load. */
+    public static final String PROBLEM_PAGE_LOAD_FAILED = "page_load_failed";
+    /** Problem code given when the redirect has neither oauth_verifier nor oauth_problem. */
+    public static final String PROBLEM_MISSING_VERIFIER = "missing_verifier";
     /**
      * These are static, so the service, factory and request token stay reachable after the dialog
      * closes. Each new login task overwrites them.
@@ -41,6 +49,7 @@
     public static LinkedInApiClientFactory factory;
     public static LinkedInRequestToken requestToken;
     private List<OnVerifyListener> listeners = new ArrayList<OnVerifyListener>();
+    private List<OnErrorListener> errorListeners = new ArrayList<OnErrorListener>();
     private Context mContext;
     private OnCloseCallback callbackfn;
 
@@ -64,6 +73,20 @@
 
     public void setVerifierListener(OnVerifyListener data) {
         listeners.add(data);
+    }
+
+    /**
+     * Registers a listener that hears why sign-in ended without a verifier. Like verifier
+     * listeners, it is only told of failures that happen after it was added.
+     */
+    public void setErrorListener(OnErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    private void notifyError(String problem) {
+        for (OnErrorListener listener : errorListeners) {
+            listener.onError(problem);
+        }
     }
 
     private class LinkedinLoginTask extends AsyncTask<Void, Void, String> {
@@ -97,9 +120,10 @@
 
         @Override
         protected void onPostExecute(String mAuthURL) {
-            // Null means no request token was obtained.
+            // Null means no request token was obtained; error listeners are told so.
             if (mAuthURL == null) {
                 LinkedinDialog.this.cancel();
+                notifyError(PROBLEM_NO_REQUEST_TOKEN);
                 return;
             }
             WebView mWebView = ((WebView) findViewById(R.id.webkitWebView1));
@@ -125,7 +149,8 @@
 
             // The match is by substring, so any URL that contains the callback address counts.
             // getQueryParameter returns null when the parameter is missing, and listeners then
-            // receive null.
+            // receive null. Error listeners additionally receive the oauth_problem value, or
+            // PROBLEM_MISSING_VERIFIER when the redirect gives no reason.
             if (url.contains((Config.OAUTH_CALLBACK_URL))) {
                 Uri uri = Uri.parse(url);
                 String verifier = uri.getQueryParameter("oauth_verifier");
@@ -136,6 +161,12 @@
                 for (OnVerifyListener data : listeners) {
                     data.onVerify(verifier);
                 }
+                // Without a verifier the provider usually names the reason in oauth_problem,
+                // for example when the user declines access.
+                if (verifier == null) {
+                    String problem = uri.getQueryParameter("oauth_problem");
+                    notifyError(problem != null ? problem : PROBLEM_MISSING_VERIFIER);
+                }
                 return true;
 
             }
@@ -155,6 +186,15 @@
             if (callbackfn != null) callbackfn.OnClose();
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A sign-in page that cannot load would otherwise leave the dialog open on an error
+            // screen, so the dialog closes and error listeners are told why.
+            LinkedinDialog.this.cancel();
+            notifyError(PROBLEM_PAGE_LOAD_FAILED);
+        }
+
     }
 
     /**
@@ -167,4 +207,12 @@
     public static interface OnCloseCallback {
         public void OnClose();
     }
+
+    /**
+     * Called with a short problem code when sign-in ends without a verifier: one of the PROBLEM_
+     * constants, or the oauth_problem value sent back by the provider.
+     */
+    public static interface OnErrorListener {
+        public void onError(String problem);
+    }
 }
